On the edit-profile screen, an avatar that the user has picked but not yet saved is lost when the screen is rebuilt, for example on rotation. The picture goes back to the profile's stored avatar, although a typed name normally comes back. Saving at that point could then silently keep the old avatar.

The picked avatar should still be selected and shown after the screen is recreated or its view is rebuilt. Save should then be available straight away, as long as the name is not blank. A profile opened fresh should look and behave as it does today.

In `onViewCreated` the screen sets `selectedAvatarLink = userProfileToUpdate.avatar` every time a view is built, and Glide then loads that link. `onDestroyView` clears the same shared link. Between these two points nothing records what the user picked, so each new view starts from the stored profile, whatever was selected in the old one.

The name field behaves differently. An `EditText` with an id saves its text through the platform's view state, and that text is put back after `onViewCreated`, over the name set from the profile. The user therefore gets half of the draft back. The restored text probably also reaches `onNameChanged` through the watcher on the field, which would enable save while the avatar has already reverted. Pressing save then would most likely send the old avatar under the new name.

Take a profile named "Ann" with avatar "a.png", where the user picks "b.png" and rotates the device. Today the new view sets `selectedAvatarLink` to "a.png", loads that picture and ends `onViewCreated` with save disabled. With the change, the link is "b.png", Glide loads "b.png", and save is enabled because "Ann" is not blank. If the user picked nothing, the remembered link is "a.png", which equals the profile's avatar, so the screen ends `onViewCreated` with save disabled, exactly as now.

The pick has to outlive two different events. When only the view is destroyed and the fragment instance stays, a private field on the instance is enough, so `onDestroyView` copies the link into `avatarChoice` before clearing the shared one. When the instance itself is replaced, the link has to travel in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. The bundle alone would not cover the first case, because an instance that merely gets a new view is not guaranteed a state bundle holding the latest pick.

A shorter route would be to stop clearing `selectedAvatarLink` in `onDestroyView`. I reject it because the link sits in the companion object and is shared by every instance, so the next profile opened could start with this profile's pick. It would also not survive process death. The clearing stays where it is, and the remembered value is private to one instance.

`onSaveInstanceState` needs care, because it can also run for a fragment whose view is already gone. By then the shared link has been cleared, or another instance may have set it, so copying it would overwrite a good value. For that reason the copy happens only while `view` is not null, and otherwise the `avatarChoice` already held is written out. Reading the bundle in `onCreate` rather than in `onViewCreated` follows from the same case: an instance that is restored and saved again without ever building a view still passes the link on.

Restoring the picture without touching the button would leave an odd state. `onViewCreated` currently disables save unconditionally at the end, so a restored "b.png" could sit there unsaved until the name is edited. I compare the selected link with `userProfileToUpdate.avatar`. If they are equal, save is disabled as before. If they differ, the current name goes through `updateSaveButton`, which applies the existing non-blank rule. At that moment the field still holds the profile's name; a blank draft restored afterwards should disable save again through the watcher, and that is worth checking on a device.

The list of avatars should need no work of its own. `MultiItemAdapter` compares `EditProfileFragment.selectedAvatarLink` with each item's `avatarLink`, so once the shared link is right before the list is filled, the matching item should be the one treated as selected. The link is set in `onViewCreated` before the avatars are read from `AppGlobals`, so this holds both for a cached list and for one that loads later. The comment on `fillAvatarList` says the link is left at the profile's own avatar, which stops being true, so I correct it together with the class description.

The path without a profile argument must stay harmless. There `userProfileToUpdate` is never set, so neither `onSaveInstanceState` nor `onDestroyView` may read it; both touch only the shared link and the private field. Whatever gets remembered on that path is never used, since the arguments are missing again after recreation and `onViewCreated` returns before it picks a link.

Tests should pin four cases. Recreating the fragment after picking "b.png" gives that link and an enabled save button. Recreating it with no pick and an untouched profile keeps "a.png". Saving state for an instance whose view is already destroyed still writes "b.png". Finally, opening a second profile after leaving the first starts from the second profile's own avatar, which proves that the pick does not leak between instances.

@@ -7,7 +7,8 @@
  * deleteProfileResult and updateProfileResult flows are collected through collectWhenStarted.
  * onNameChanged enables save only for a non-blank name, and callDeleteProfileApi asks the view
  * model to delete the profile by its id. The shared selectedAvatarLink starts as the profile's
- * avatar and is cleared in onDestroyView.
+ * avatar, or as the choice made before the view was destroyed, and is cleared in onDestroyView.
+ * That choice is also written to the saved state, so it outlives recreation of the fragment.
  */
 package z2c.begin.dashboard.me.profiles.editProfile
 
@@ -84,6 +85,24 @@
          * Shared by every instance of this class; it holds the link shown in the avatar image.
          */
         var selectedAvatarLink: String = ""
+
+        /** Saved-state key for the link held in avatarChoice. */
+        private const val STATE_AVATAR_CHOICE = "STATE_AVATAR_CHOICE"
+    }
+
+    /**
+     * The link that was selected when the state was last saved or the view last destroyed. While
+     * it is null, onViewCreated falls back to the profile's own avatar.
+     */
+    private var avatarChoice: String? = null
+
+    /**
+     * The saved link is read here rather than in onViewCreated, so an instance that is saved again
+     * before its view is created still passes the link on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        avatarChoice = savedInstanceState?.getString(STATE_AVATAR_CHOICE)
     }
 
     /**
@@ -163,9 +182,9 @@
         (binding.btnDelete as Button).setOnClickListener(EditProfileClickListener(this, 2))
 
         (binding.etName as EditText).setText(userProfileToUpdate.name)
-        // The profile's current avatar becomes the shared selection, and the Glide request below
-        // loads that same link.
-        selectedAvatarLink = userProfileToUpdate.avatar
+        // A choice kept from before the view was destroyed wins over the profile's current avatar,
+        // and the Glide request below loads whichever link is selected.
+        selectedAvatarLink = avatarChoice ?: userProfileToUpdate.avatar
         // Glide.with(this) ties the image request to this fragment's lifecycle, and circleCrop
         // crops the picture into a circle before it is shown.
         Glide.with(this)
@@ -183,9 +202,14 @@
         } else {
             fillAvatarList(avatars!!)
         }
-        // Save ends up disabled even though the name is already filled, and only a later edit that
-        // leaves non-blank text re-enables it through onNameChanged.
-        ViewUtils.disable(binding.btnSave as Button)
+        if (selectedAvatarLink == userProfileToUpdate.avatar) {
+            // Save ends up disabled even though the name is already filled, and only a later edit
+            // that leaves non-blank text re-enables it through onNameChanged.
+            ViewUtils.disable(binding.btnSave as Button)
+        } else {
+            // A restored avatar choice is an unsaved change, so only a blank name blocks save.
+            updateSaveButton((binding.etName as EditText).text.toString())
+        }
         // Each flow has its own handler, and avatars results go to EditAvatarsContinuation with
         // this fragment.
         collectWhenStarted(viewModel.avatars, EditAvatarsContinuation(this))
@@ -220,8 +244,8 @@
     }
 
     /**
-     * Unlike selection on the create screen, filling the list leaves selectedAvatarLink at the
-     * profile's own avatar. The log shows "null" for a null list, and an empty or null list leaves
+     * Unlike selection on the create screen, filling the list leaves selectedAvatarLink as
+     * onViewCreated set it. The log shows "null" for a null list, and an empty or null list leaves
      * the adapter unchanged.
      */
     fun fillAvatarList(avatars: List<AvatarModel>?) {
@@ -241,8 +265,22 @@
         }
     }
 
+    /**
+     * This can also run after the view is gone. The shared link no longer belongs to this instance
+     * then, so the link remembered in onDestroyView is written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            avatarChoice = selectedAvatarLink
+        }
+        outState.putString(STATE_AVATAR_CHOICE, avatarChoice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remembered for this instance alone, in case its view is created again.
+        avatarChoice = selectedAvatarLink
         // Clearing the shared link keeps the next screen that uses this class from starting with
         // this profile's avatar.
         selectedAvatarLink = ""
